The profile screen shows some changes before the server has accepted them. Picking a sex updates the label at once, and picking a new picture shows a preview at once. If the save then fails, the user gets an error toast, but the screen keeps the rejected value. It looks saved when it is not, and it stays that way until some later successful reply redraws it. When a save fails, the sex row and the avatar should go back to what the server last confirmed, so the screen never shows a value that was never stored.

Two paths on this screen draw a change before any reply arrives. In the sex menu callback, the label is set to 男 or 女 and sexId is set before userInfoUpdate("1", …) runs. The comment there says it plainly: if the request fails, the label keeps the new choice until a later successful reply redraws it. The avatar path works the same way. After a picture is picked under 0x65, a compressed, rounded preview goes into avatarIc, and the multipart upload starts on a new thread. Text edits do not have this problem, because their rows change only when initData runs from a successful reply.

onError only shows the toast, and its own javadoc says nothing on screen is rolled back. onSuccess overwrites the cached profile through userInfoUpdateSussess and then calls initData, which redraws every row. So the wrong state lasts exactly from a failed reply until the next success. If the user makes no further change, that can be the rest of the visit. The user sees 女 next to a toast and may well read the toast as a passing warning.

What I want is for a failure to put these two optimistic changes back, and for a success to behave as it does now. I see two ways to get the old value back. I can store whatever was displayed before the change, or I can rebuild it from a trustworthy source.

For sex, the trustworthy source already exists. Only userInfoUpdateSussess writes the cached profile, and it does so with the server's reply. The sex callback does not touch the cache. So right after a failed sex change, UserInfoUtil.getUserInfo().getSex() still holds the last value the server confirmed. Redrawing the label from it is more reliable than saving the label's old text. Saved text would be wrong after two quick choices in a row, because the second capture would record the first, unconfirmed choice.

To redraw the label from a raw value, I need the same mapping initData uses. Null or any value other than 0 and 1 shows 未填写, 0 shows 女, and 1 shows 男. I'll move that block out of initData into a small showSex(Integer) method. Then initData and the failure path draw the label the same way, and the rule lives in one place. getSex() is already compared with null in initData and passed where an Integer is expected, so an Integer parameter accepts it.

The avatar has no such source I can rely on here. The cached profile's avatar URL is not read anywhere on this screen. So I keep the drawable that the preview covers. Before setImageBitmap draws the preview, I take avatarIc.getDrawable(). That is plain ImageView behaviour, and RoundedImageView probably extends ImageView, since setImageBitmap is already called on it. I capture it only on the first unconfirmed preview. A boolean, avatarPreviewPending, records that a capture happened, separate from the drawable itself, because the drawable may legitimately be null when nothing was drawn yet. A second pick before any reply therefore does not overwrite the capture with the first preview. On failure, I put the captured drawable back. If there was none, I set R.drawable.avatar_man_im, the same image initData uses as placeholder, error and fallback, rather than leaving the view empty.

For sex, a boolean sexChangePending set at the top of the menu callback is enough, because the value itself comes from the cache. Without the flag, the first load would also touch the label. The first load sends operateType "0" and fails into the same onError path. Restoring the sex label there would suddenly show the cached sex on a screen whose other rows are empty. That would be a behaviour change nobody asked for. With the flag, a failed first load does exactly what it does today.

onSuccess clears both markers before it calls userInfoUpdateSussess. initData redraws the label and asks Glide for the server's avatar, so nothing remains to restore, and keeping a reference to the old drawable would only hold memory. onError restores first and then shows the same toast with the same message. The toast text and the path switch stay as they are.

One limit is that both replies arrive under the same path, URL_USER_INFO_UPDATE, and operateType is "1" for every edit. So onError cannot tell which request failed. Suppose a sex change and a nickname change are both in flight and only the nickname fails. The sex label goes back to the cached value even though its own request may still succeed. I accept this. When that request does succeed, onSuccess runs initData and shows the confirmed sex, so the screen settles on stored values either way. Tracking requests one by one would need the presenter to report more than the path, and that belongs outside this file.

Threading needs a thought as well. The upload is started from a background thread, and onError touches views. The presenter probably delivers onSuccess and onError on the main thread, since onSuccess already calls initData, which sets text and drives Glide, with no hand-off of its own. That still has to be confirmed, but the new code adds no threading assumption that the existing success path doesn't already make. The flags are written on the main thread, in the menu callback and in onActivityResult before the thread starts, and read in the reply callbacks.

Several comments become false and have to change. The sex_btn comment about the label keeping the new choice must say that onError redraws it from the cached profile. The avatar preview comment must say that the covered avatar is kept so a failed upload can restore it. The onError javadoc must say that the sex label and avatar preview are put back before the toast. initData's inline comment about the sex mapping moves onto showSex.

Here is an example. The cached sex is 1 and the label shows 男. The user picks 女, so the label becomes 女 and the request carries sex "0". The server rejects it. Today the label stays 女, and the toast is the only hint that anything failed. Under the new lines, onError sees sexChangePending, reads 1 from the cache, and shows 男 before the toast. With a picture: the avatar shows the server's image, the user picks a photo, and the rounded preview appears. If the upload fails, today the preview stays. Under the new lines, the captured drawable, the server image, comes back. If the avatar had never loaded any drawable, avatar_man_im is shown instead.

A test should pin down four things. First, a failed sex change redraws the label from a cache value of 0, 1, null and an out-of-range number, giving 女, 男, 未填写 and 未填写. Second, a failed first load leaves the sex label untouched. Third, two previews followed by a failure restore the image from before the first preview, not the first preview itself. Fourth, a success after a pending change clears the markers, so a later unrelated failure restores nothing.

@@ -10,6 +10,7 @@
 package com.tech.zkai.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -116,6 +117,19 @@
     private int sexId;
 
     /**
+     * Set when a sex choice has been drawn on screen but no reply has confirmed it yet. A failed
+     * reply then redraws the label from the cached profile.
+     */
+    private boolean sexChangePending;
+
+    /**
+     * Set when an avatar preview has been drawn but no reply has confirmed it yet.
+     * avatarBeforePreview holds what the first such preview covered, which may be null.
+     */
+    private boolean avatarPreviewPending;
+    private Drawable avatarBeforePreview;
+
+    /**
      * Rows of the sex menu. Their order fixes the index the callback receives: 0 is 男 and any
      * other index is treated as 女.
      */
@@ -202,12 +216,14 @@
                 startActivityForResult(intent, 0x64);
                 break;
             case R.id.sex_btn: //性别
-                // The label and sexId change before the request is sent. If the request fails, the
-                // label keeps the new choice until a later successful reply redraws it.
+                // The label and sexId change before the request is sent. If the request fails,
+                // onError redraws the label from the cached profile, which still holds the last
+                // sex the server confirmed.
                 new IOSBottomMeunDialog(this).setData(identity_data)
                         .setCallback(new QlightCallBack<Integer>() {
                             @Override
                             public void execute(Integer index) {
+                                sexChangePending = true;
                                 if (index == 0) {
                                     sexTv.setText("男");
                                     sexId = 1;
@@ -278,9 +294,13 @@
                     // A non-empty photo_path extra is needed for both the preview and the upload;
                     // an empty one leaves the avatar untouched.
                     if (!Utils.isEmpty(picPath)) {
-                        // The preview is a compressed, rounded copy drawn straight away. It stays
-                        // until onSuccess runs initData, which loads the server's avatar URL over
-                        // it.
+                        // The preview is a compressed, rounded copy drawn straight away. The avatar
+                        // it covers is kept, so a failed upload can put it back; a successful one
+                        // runs initData, which loads the server's avatar URL over it.
+                        if (!avatarPreviewPending) {
+                            avatarBeforePreview = avatarIc.getDrawable();
+                            avatarPreviewPending = true;
+                        }
                         avatarIc.setImageBitmap(Utils.toRoundBitmap(Utils.compressBitmap(picPath, 100, 100)));
 
                         //上传图片
@@ -468,6 +488,8 @@
         // end in the same refresh.
         switch (path) {
             case URL_USER_INFO_UPDATE:
+                // initData redraws every row from the reply, so nothing is left to restore.
+                clearPendingChanges();
                 userInfoUpdateSussess(bean);
                 break;
         }
@@ -496,14 +518,7 @@
         // Any empty text field shows 未填写.
         nickNameTv.setText(Utils.isEmpty(userInfoBean.getNickName()) ? "未填写" : userInfoBean.getNickName());
         usernameTv.setText(Utils.isEmpty(userInfoBean.getUsername()) ? "未填写" : userInfoBean.getUsername());
-        // Only 0 and 1 are displayed, with 0 as 女 and 1 as 男. A null or any other value shows 未填写.
-        if (userInfoBean.getSex() == null) {
-            sexTv.setText("未填写");
-        } else if (userInfoBean.getSex() == 0 || userInfoBean.getSex() == 1) {
-            sexTv.setText(userInfoBean.getSex() == 0 ? "女" : "男");
-        } else {
-            sexTv.setText("未填写");
-        }
+        showSex(userInfoBean.getSex());
         // The phone shows only if it passes StringUtils.isPhone. It is shown as a leading space,
         // the first three characters, four asterisks, then everything from index 7, so 12345678901
         // becomes " 123****8901".
@@ -520,13 +535,52 @@
     }
 
     /**
-     * Shows the server message as a toast. Values already changed on screen, such as a new sex
-     * label or avatar preview, are not rolled back.
+     * Only 0 and 1 are displayed, with 0 as 女 and 1 as 男. A null or any other value shows 未填写.
+     */
+    private void showSex(Integer sex) {
+        if (sex == null) {
+            sexTv.setText("未填写");
+        } else if (sex == 0 || sex == 1) {
+            sexTv.setText(sex == 0 ? "女" : "男");
+        } else {
+            sexTv.setText("未填写");
+        }
+    }
+
+    /**
+     * Puts back what was drawn ahead of a reply: the sex label from the cached profile, which only
+     * a successful reply overwrites, and the avatar that the preview covered. Replies share one
+     * path, so every pending change is restored, whichever request failed.
+     */
+    private void restorePendingChanges() {
+        if (sexChangePending) {
+            showSex(UserInfoUtil.getUserInfo().getSex());
+        }
+        if (avatarPreviewPending) {
+            if (avatarBeforePreview != null) {
+                avatarIc.setImageDrawable(avatarBeforePreview);
+            } else {
+                avatarIc.setImageResource(R.drawable.avatar_man_im);
+            }
+        }
+        clearPendingChanges();
+    }
+
+    private void clearPendingChanges() {
+        sexChangePending = false;
+        avatarPreviewPending = false;
+        avatarBeforePreview = null;
+    }
+
+    /**
+     * Puts back a sex label or avatar preview that was drawn ahead of the reply, then shows the
+     * server message as a toast.
      */
     @Override
     public void onError(String message, String path) {
         switch (path) {
             case URL_USER_INFO_UPDATE: //用户信息更新
+                restorePendingChanges();
                 Utils.makeEventToast(UserInfoActivity.this, message, false);
                 break;
         }
